Every pid value that is not yet cached costs its own server round trip, even when the caller knows in advance that it will read a whole group of integer and string pids. On a slow link these waits add up. Let a caller name such a group up front and have all values that are not yet cached fetched in a single request, so that the later reads are answered from the cache. Pids already cached should not be requested again, and a pid that comes back without a value must not spoil the rest. The existing single reads must behave exactly as they do today.

Today the cache fills strictly one pid at a time. When getPidInteger finds nothing under its key, it builds one IntegerGetSetting, wraps it in an array of length one and fetches it, and the method's own comment says that a miss costs one server round trip. getPidString follows the same pattern with a StringGetSetting. Nothing lets a caller say that it is about to need several values, so a group of cold pids is paid for one wait after another.

The awkward part is that the request is already shaped for more. The settings travel as a GetSetting array, and the single reads only ever put one element in it. Integer and string settings both fit that array type, so a mixed group can be expressed without a new kind of request. The rest of the program reads a good number of different pids through this cache, including from the connection context and the database metadata, so there probably are places where a group is known beforehand.

I add a public loadPids that takes the integer pids, the string pids and the DiagnosticList. Two arrays are needed because the type of a setting is fixed when it is built, and a bare pid number does not say which type it has. The method collects a setting for each pid that needs one, sends them together through getInfo on the context, then stores each value under its key. It returns nothing: callers go on using the reads they already use, which now find their values in the cache.

The alternative I considered is to let pids be announced beforehand and to attach them silently to the next single miss. That would save one more request, but it ties unrelated pids to an ordinary read: if the server refused one announced pid, a read that works today could fail. An explicit call keeps that risk with the caller who asked for the group. I also leave the fetch code of the single reads alone instead of routing it through the group path, because the two should differ when a value is absent.

That absent value is the main edge case. Hashtable rejects null, so a single read whose reply holds no value ends in a NullPointerException from put, and that stays so. In a group the same behaviour would abandon every value after the empty one, although they have already arrived. So loadPids skips a null and leaves that pid uncached. A later single read asks for it again and meets the same outcome as now. If getInfo itself throws, the exception passes through before anything from the group is stored, and the single reads can still be tried one by one.

Take an empty cache and a caller that wants 11103 and 11028 as integers and 11128 as a string. With single reads alone, that is three misses and three requests of one setting each. With loadPids called first, one request carries three settings, and the three reads that follow make no request, provided each reply holds a value. Now take a cache that already holds 11103, and a call with 11103, 11028 and 11028 again as integers and an empty string array. The first is skipped because containsKey finds it, the repeat is skipped because it is already among the collected keys, and the request carries only 11028. If nothing is missing at all, the method returns without contacting the server.

Types need a word of care. The reads cast whatever sits under the key, so a pid cached as one type and read as the other throws ClassCastException. That holds today, but a group call adds a second way to get it wrong, by listing a pid in the wrong array. If the same pid is in both arrays, the integer entry wins because that array is walked first. I do not try to convert or refetch; the comment at the String cast says that a pid must be read and listed with a single type, the one at the Integer cast says that a pid cached as String throws ClassCastException, and the class comment mentions the group route.

The collections stay raw and the keys are built with new Integer, in keeping with the code around them. Keys and settings are held in two parallel lists, so I do not need to ask a setting which pid it belongs to. What still has to be checked is that the server accepts integer and string settings mixed in one request; the array type allows it, but that is only an inference.

A test should use a context that counts getInfo calls and records the array length. It should pin down one call for a cold mixed group, none for a fully cached one, no duplicate settings, and a null value in the middle that leaves its neighbours cached. It should also confirm that removing a loaded pid makes the next read fetch it again, and that an unprepared single read still sends one setting.

@@ -6,13 +6,17 @@
 import com.gallerel.sequelink.ssp.StringGetSetting;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  *  PidList is used to maintain a cache of pid values retrieved from the server.
  *
  *  Items in the Cache are keyed by Integer pids and hold either Integer or
- *  String values. Values missing from the cache are fetched from the server.
+ *  String values. Values missing from the cache are fetched from the server,
+ *  either one at a time when they are first read, or as a group in a single
+ *  request through loadPids.
  *
  */
 public class PidList extends Hashtable {
@@ -36,12 +40,55 @@
         // Unboxing; throws NullPointerException if no value was obtained.
         return getPidInteger(pid, l).intValue();
     }
+
+    /**
+     *  Cache several pids with at most one server round trip, so that later reads of them are
+     *  answered locally. Useful before reading a known group of values.
+     *
+     *  Pids that are already cached are not requested again. A pid whose reply holds no value
+     *  stays uncached, so a later read asks the server for it once more.
+     *
+     *  @param intPids    pids to be read with getPidInt or getPidInteger; may be empty
+     *  @param stringPids pids to be read with getPidString; may be empty
+     */
+    public void loadPids(int[] intPids, int[] stringPids, DiagnosticList l) throws SQLException {
+        // Parallel lists: the setting at an index belongs to the key at the same index.
+        List keys = new ArrayList();
+        List sets = new ArrayList();
+        for (int i = 0; i < intPids.length; i++) {
+            Integer key = new Integer(intPids[i]);
+            if (!this.containsKey(key) && !keys.contains(key)) {
+                keys.add(key);
+                sets.add(new IntegerGetSetting(intPids[i]));
+            }
+        }
+        for (int i = 0; i < stringPids.length; i++) {
+            Integer key = new Integer(stringPids[i]);
+            if (!this.containsKey(key) && !keys.contains(key)) {
+                keys.add(key);
+                sets.add(new StringGetSetting(stringPids[i]));
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        GetSetting[] get = (GetSetting[])sets.toArray(new GetSetting[sets.size()]);
+        this.ctxt.getInfo(get, l);
+        for (int i = 0; i < get.length; i++) {
+            Object val = get[i].getInfo();
+            // Hashtable rejects null; one absent value must not lose the others.
+            if (val != null) {
+                this.put(keys.get(i), val);
+            }
+        }
+    }
     /**
      * Cached by pid. On a miss one server round trip fills the cache; a null reply value would
      * make put throw NullPointerException, since Hashtable rejects null values.
      */
     public Integer getPidInteger(int pid, DiagnosticList l) throws SQLException {
         Integer key = new Integer(pid);
+        // Throws ClassCastException for a pid cached as String, be it by a read or by loadPids.
         Integer val = (Integer)this.get(key);
         if (val == null) {
             GetSetting set = new IntegerGetSetting(pid);
@@ -59,7 +106,7 @@
     public String getPidString(int pid, DiagnosticList l) throws SQLException {
         Integer key = new Integer(pid);
         // A pid cached as Integer makes this cast throw ClassCastException, so each pid must be
-        // read with a single type.
+        // read, and listed for loadPids, with a single type.
         String val = (String)this.get(key);
         if (val == null) {
             GetSetting set = new StringGetSetting(pid);
